DataTransformerModule ties every transformer binding to one concrete class. Code that builds a component with this module cannot put another transformer behind a single binding, for instance to present the result banner differently or to return a fixed state in a component test. A second binding for the same input and output types would be a duplicate.

Let whoever creates the module replace any individual transformer while the others keep their present classes. A plain `DataTransformerModule()` must keep compiling and behave exactly as today. The provider method names and their return types must not change.

Each provider in DataTransformerModule has an expression body that calls a concrete constructor. `provideBannerInfoTransformer()` is `BannerInfoTransformer()`, `provideMrzTransformer()` is `MrzTransformer()`, and the other seven follow the same pattern. Consumers ask only for a type pair such as `Transformer<BannerData, BannerInfo>`, so they are already independent of the concrete class. The code that assembles the component is not, because the module gives it no way to influence which class is created.

The usual ways around that are closed. The class is final, as Kotlin classes are by default, so a caller cannot subclass it and override one provider. A second module with its own provider for the same pair does not help either, because Dagger rejects two bindings for one key in a component. The comment on the OCR autofill provider already warns about exactly that. What remains is to copy the whole module in order to change one line of it, and such a copy would drift from this one.

The choice therefore belongs in the constructor of the module. It gets one parameter for each of the nine bindings, and each parameter defaults to the class that the provider creates now. All nine should be covered rather than a selected few, because the providers are uniform and nothing in them marks one as more worth replacing than another. A partial set would only raise the question of why the rest are fixed.

I make each parameter a factory of type `() -> Transformer<..., ...>` instead of a transformer instance. With instances, constructing the module would create all nine objects immediately, even those that the component never requests. It would also tie their lifetime to the module object, so two components built from one module would share them. Today a provider creates its transformer when Dagger calls it, and a factory keeps that timing. The defaults are lambdas such as `{ MrzTransformer() }`, which make the same constructor call that the provider body makes now.

I considered opening the class and its provider methods for overriding. That would work at runtime, but it turns every provider into an extension point and requires a subclass for each combination of replacements. Nullable parameters with an elvis fallback are another possibility, but then the default would sit in the provider and the option in the constructor. With default arguments, the parameter list alone shows which class each binding uses.

Existing callers are the main compatibility concern. Both EKycProPlugin and InjectorExts pass `DataTransformerModule()` to a component builder. Since every parameter has a default, that call still compiles in Kotlin. On the JVM the compiler also emits a parameterless constructor when all primary constructor parameters have defaults, so Java code, including a component that instantiates the module itself, can still create it without arguments. The generated factories call the provider methods by name on a module instance, so I leave those names and their return types alone. The parameters are private properties without Dagger annotations, so they add no bindings.

Two examples show the effect. With `DataTransformerModule()`, `provideBannerInfoTransformer()` returns a new `BannerInfoTransformer` under the present lines. Under the new lines it calls `createBannerInfoTransformer`, whose default lambda also returns a new `BannerInfoTransformer`, so the result is the same. With `DataTransformerModule(createBannerInfoTransformer = { custom })`, the present class does not compile, because its constructor takes no arguments. Under the new lines that provider returns `custom`, while `provideMrzTransformer()` still returns a `MrzTransformer`.

Passing the wrong factory is hard to do by accident. The nine type pairs differ from each other, so a factory for `Transformer<EKycOCRResponseBody, MrzInfo>` does not fit the parameter for `Transformer<EKycOCRResponseBody, OcrBasedAutofill>`, although both take the same input. Callers should still use named arguments, because nine positional lambdas would be unreadable, and the class comment shows that form.

Scoping needs a precise description. The providers keep `@ModuleScope`, so a factory runs once per component and its result reaches every consumer there. For the pre-check transformer this means that a replacement reaches both MainEKycCoordinator and EKycResultCoordinator, which I add to its comment. If a single module instance goes to two components, each of them runs the factory once. A lambda that always returns the same object then shares that object between them, and this is the caller's decision. The submit transformer deserves its own remark, because its output is a request body and a replacement must still produce what the server accepts.

Some comments become false and have to change together with the code. The class comment says that the module has no constructor arguments and no state, whereas it will now hold the factories. The opening comment says that each transformer is bound to its concrete class, which becomes only the default. Its remark about `@ModuleScope` remains correct, because the annotations stay where they are.

A test should first pin down the defaults: for a plain `DataTransformerModule()`, each of the nine providers returns an instance of its current class. A second test should pass a replacement for one binding, check that its provider returns that object and check that the other eight still return their default classes. It should also verify that building the module alone does not run a supplied factory. A counting lambda in a small component with the same scope would confirm that the factory runs once when two consumers request the transformer.

@@ -1,6 +1,7 @@
 /*
- * Binds each Transformer<Input, Output> that the presentation layer uses to its concrete class, so
- * consumers ask only for the type pair. Dagger tells these bindings apart by their full generic
+ * Binds each Transformer<Input, Output> that the presentation layer uses, by default to its own
+ * concrete class, so consumers ask only for the type pair. Whoever builds the component can replace
+ * any of them through the module constructor. Dagger tells these bindings apart by their full generic
  * type, which is why the two transformers that both take EKycOCRResponseBody can coexist: their
  * outputs differ. Every binding is @ModuleScope, so a component that includes this module creates
  * each transformer once and hands that same instance to every consumer in the graph.
@@ -39,19 +40,37 @@
 import vn.com.weldalia.ekycpro.presentation.result.transform.ResultScreenStateTransformer
 
 /**
- * Has no constructor arguments and no state; InjectorExts passes a plain DataTransformerModule()
- * to the main eKYC component builder.
+ * Every constructor argument is a factory for one binding and defaults to the concrete class, so
+ * InjectorExts can pass a plain DataTransformerModule() to the main eKYC component builder. Pass a
+ * factory by name to replace that one transformer and keep the others:
+ *
+ *     DataTransformerModule(createBannerInfoTransformer = { CustomBannerInfoTransformer() })
+ *
+ * The module holds these factories and no other state. A factory runs when Dagger first needs its
+ * transformer, once per component because of @ModuleScope. If one module instance is given to two
+ * components, each of them runs the factory, so a factory that always returns the same object
+ * shares that object between them.
  */
 @Module
-class DataTransformerModule {
+class DataTransformerModule(
+    private val createPreCheckEKycTransformer: () -> Transformer<EKycInitialInfoResponseBody, EKycProInfoState> = { PreCheckEKycProTransformer() },
+    private val createOcrBasedAutofillTransformer: () -> Transformer<EKycOCRResponseBody, OcrBasedAutofill> = { OcrBasedAutofillTransformer() },
+    private val createSubmitEKycDataTransformer: () -> Transformer<OcrUIState, SubmitEKycDataRequestBody> = { SubmitEKycDataTransformer() },
+    private val createResultSubmitInfoTransformer: () -> Transformer<SubmitEKycDataResponseBody, ResultSubmitInfoData> = { ResultSubmitInfoTransformer() },
+    private val createSubmitUserGuardianConsentTransformer: () -> Transformer<UserConsentUIState, UserConsentRequestBody> = { SubmitUserGuardianConsentTransformer() },
+    private val createMrzTransformer: () -> Transformer<EKycOCRResponseBody, MrzInfo> = { MrzTransformer() },
+    private val createResultScreenStateTransformer: () -> Transformer<EKycStatusResponseBody, EKycResultUIState> = { ResultScreenStateTransformer() },
+    private val createBannerInfoTransformer: () -> Transformer<BannerData, BannerInfo> = { BannerInfoTransformer() },
+    private val createUserGuardianStatusTransformer: () -> Transformer<UserConsentStatusResponseBody, UserGuardianConsentStatus> = { UserGuardianStatusTransformer() }
+) {
 
     /**
      * EKycProModule hands this one scoped instance to both MainEKycCoordinator and
-     * EKycResultCoordinator within a component.
+     * EKycResultCoordinator within a component, so a replacement reaches both of them.
      */
     @Provides
     @ModuleScope
-    fun providePreCheckEKycTransformer(): Transformer<EKycInitialInfoResponseBody, EKycProInfoState> = PreCheckEKycProTransformer()
+    fun providePreCheckEKycTransformer(): Transformer<EKycInitialInfoResponseBody, EKycProInfoState> = createPreCheckEKycTransformer()
 
     /**
      * Shares its input type with provideMrzTransformer. Adding another binding with the same input
@@ -59,27 +78,28 @@
      */
     @Provides
     @ModuleScope
-    fun provideOcrBasedAutofillTransformer(): Transformer<EKycOCRResponseBody, OcrBasedAutofill> = OcrBasedAutofillTransformer()
+    fun provideOcrBasedAutofillTransformer(): Transformer<EKycOCRResponseBody, OcrBasedAutofill> = createOcrBasedAutofillTransformer()
 
     /**
      * Runs in the opposite direction to most bindings here, turning UI state into a request body;
-     * it is injected into OCRViewModel as submitEKycInfoTransformer.
+     * it is injected into OCRViewModel as submitEKycInfoTransformer. A replacement decides what is
+     * sent, so it must still produce a request body that the server accepts.
      */
     @Provides
     @ModuleScope
-    fun provideSubmitEKycDataTransformer(): Transformer<OcrUIState, SubmitEKycDataRequestBody> = SubmitEKycDataTransformer()
+    fun provideSubmitEKycDataTransformer(): Transformer<OcrUIState, SubmitEKycDataRequestBody> = createSubmitEKycDataTransformer()
 
     @Provides
     @ModuleScope
-    fun provideResultSubmitInfoTransformer(): Transformer<SubmitEKycDataResponseBody, ResultSubmitInfoData> = ResultSubmitInfoTransformer()
+    fun provideResultSubmitInfoTransformer(): Transformer<SubmitEKycDataResponseBody, ResultSubmitInfoData> = createResultSubmitInfoTransformer()
 
     @Provides
     @ModuleScope
-    fun provideSubmitUserGuardianConsentTransformer(): Transformer<UserConsentUIState, UserConsentRequestBody> = SubmitUserGuardianConsentTransformer()
+    fun provideSubmitUserGuardianConsentTransformer(): Transformer<UserConsentUIState, UserConsentRequestBody> = createSubmitUserGuardianConsentTransformer()
 
     @Provides
     @ModuleScope
-    fun provideMrzTransformer(): Transformer<EKycOCRResponseBody, MrzInfo> = MrzTransformer()
+    fun provideMrzTransformer(): Transformer<EKycOCRResponseBody, MrzInfo> = createMrzTransformer()
 
     /**
      * Used together with the banner transformer by the EKycResultCoordinator provider in
@@ -87,13 +107,13 @@
      */
     @Provides
     @ModuleScope
-    fun provideResultScreenStateTransformer(): Transformer<EKycStatusResponseBody, EKycResultUIState> = ResultScreenStateTransformer()
+    fun provideResultScreenStateTransformer(): Transformer<EKycStatusResponseBody, EKycResultUIState> = createResultScreenStateTransformer()
 
     @Provides
     @ModuleScope
-    fun provideBannerInfoTransformer(): Transformer<BannerData, BannerInfo> = BannerInfoTransformer()
+    fun provideBannerInfoTransformer(): Transformer<BannerData, BannerInfo> = createBannerInfoTransformer()
 
     @Provides
     @ModuleScope
-    fun provideUserGuardianStatusTransformer(): Transformer<UserConsentStatusResponseBody, UserGuardianConsentStatus> = UserGuardianStatusTransformer()
+    fun provideUserGuardianStatusTransformer(): Transformer<UserConsentStatusResponseBody, UserGuardianConsentStatus> = createUserGuardianStatusTransformer()
 }
